When the total sleep sheet opens with a missing entry, total, goal or profile age, it silently substitutes a default. The comparison scan is just as quiet when a night has no sleep-minutes comparison or several of them. Someone looking at a strange sheet cannot tell from the log which of these happened. Please have the sheet write a debug message naming the day and each such condition, including an age outside the known ranges and percentiles left over from an earlier entry. It must not repeat on every redraw, must not contain the user's sleep figures or age, and what the sheet displays must not change.

The sheet starts by flattening missing data. totalSleepTime and sleepGoalAmount each become 0.0 when either the entry or the field is null, and the age becomes 35 when the profile gives none. These are sensible defaults for drawing, but they erase the cause: a null entry, an entry without a goal and an entry whose goal really is 0.0 all give the same sleepGoalAmount. Nothing in these lines records which one it was, so a strange sheet has to be explained by guesswork.

The comparison scan has the same problem in two directions. If no item maps to ComparisonFeature.SleepMinutes, the loop finishes without assigning anything and says nothing. If several do, each one overwrites allPercentile and ageSexGroupPercentile, so the last wins, again without a trace. There is also a subtler case: these values are remembered and the loop only ever assigns them, so showComparisons can still be true from an earlier entry when the current one has no match. I want the log to tell these cases apart. Correcting the leftover state would change what the user sees, so I only report it here.

The conditions about the entry and the age go into a small pure function, describeFallbacks, which takes the entry and the raw profile age and returns a list of short phrases. It has to receive bodyProfile?.age and not the resolved age, because after the fallback a genuine 35 and a missing age look identical. I place it beside getRecommendedSleepHoursFromAge since one phrase mirrors that function's else row: an age outside 16..130 gets the general hours. The two now have to agree on that span, so anyone widening the table has to widen the check too.

Logging directly inside getRecommendedSleepHoursFromAge or inside the loop is the obvious alternative, and I reject it. Both run as part of composition, which can repeat many times for one opening of the sheet, so the same message would flood the log. Instead I join everything into one string and write it from a LaunchedEffect keyed on the day and that string. A recomposition that changes neither stays quiet, while a new day or a new set of conditions produces a new line. I key on currentDay.toLocalDate() and not on currentDay itself, because a caller that passes a fresh LocalDateTime.now() each time would otherwise restart the effect with every recomposition.

The phrases deserve some care, because this is health data. They name conditions only: a missing goal, a goal that is not above 0, an age outside the ranges. They never include the total, the goal, the age or a percentile. The only variable parts are the date and the number of matching comparisons. I use Log.d, since a night without data is an ordinary situation and not a fault, and the tag stays within the 23 characters that older Android versions allow.

Take a null entry with a profile age of 40 on 2024-05-01, on a freshly opened sheet. Today both amounts become 0.0, the scan is skipped and nothing is logged. With the new lines the log reads "2024-05-01: no sleep entry"; the missing comparison is not added, because it merely follows from the missing entry. Now take an entry with 15100.0 seconds, a null goal, no profile and two SleepMinutes items. Today that is silent as well. Afterwards the line is "2024-05-01: no sleep goal; no profile age, default used; 2 SleepMinutes comparisons, last one used".

A complete entry with a goal of 28800.0, an age of 40 and exactly one matching comparison gives an empty string, and the effect then writes nothing. The order of the branches in comparisonNote matters: leftover percentiles are checked before the null entry, so moving from a night with comparisons to one without any entry still reports that earlier percentiles are shown. The assignments inside the loop keep their order and values; only a counter joins them.

A test should pin down the two examples above, the silent complete case, and ages 15, 16, 130 and 131 at the edges. It should also recompose with the same inputs and expect a single message, and switch from an entry with one match to an entry with none and expect the phrase about earlier percentiles. Such tests need an environment where android.util.Log works, so a Compose UI test fits better than a plain JVM one.

@@ -10,6 +10,7 @@
  */
 package io.garriren.sleepwatch.view.pages.today.sheets.widgetDetailSheets
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -89,6 +91,25 @@
     // The sheet's default age of 35 lands in the 26..64 row above, not in this one.
     age in 65..130 -> RecommendedSleepHours(7, 8, 5, 9, 5, 9)
     else -> RecommendedSleepHours(7, 9, 6, 11, 6, 11)
+}
+
+private const val TOTAL_SLEEP_DETAIL_TAG = "TotalSleepDetailSheet"
+
+/**
+ * Names each condition that makes the sheet fall back to a default, or gives an empty list when
+ * there is none. The phrases go to the log, so they must never contain the user's sleep figures or
+ * age. The age span has to match the rows of getRecommendedSleepHoursFromAge.
+ */
+private fun describeFallbacks(entry: SleepInfoDbEntry?, profileAge: Int?): List<String> {
+    val goal = entry?.sleepGoalAmount
+    return listOfNotNull(
+        if (entry == null) "no sleep entry" else null,
+        if (entry != null && entry.totalSleepTime == null) "no total sleep time" else null,
+        if (entry != null && goal == null) "no sleep goal" else null,
+        if (goal != null && goal <= 0) "sleep goal not above 0" else null,
+        if (profileAge == null) "no profile age, default used" else null,
+        if (profileAge != null && profileAge !in 16..130) "profile age outside 16..130, general hours used" else null
+    )
 }
 
 /**
@@ -343,6 +364,8 @@
     // the next line.
     val totalSleepTime = sleepInfoDbEntry?.totalSleepTime ?: 0.0
     val sleepGoalAmount = sleepInfoDbEntry?.sleepGoalAmount ?: 0.0
+    // Takes the raw profile age, because the default below hides whether one was given.
+    val fallbacks = describeFallbacks(sleepInfoDbEntry, bodyProfile?.age)
     val sleepEndDisplay = fromDayToDayForDisplay(currentDay).second
     // The fallback age of 35 selects the 26..64 row of recommended hours.
     val age = bodyProfile?.age ?: 35
@@ -369,17 +392,36 @@
     var allPercentile by remember { mutableDoubleStateOf(0.0) }
     var ageSexGroupPercentile by remember { mutableDoubleStateOf(0.0) }
     // Scans every comparison in the entry and ignores any feature other than SleepMinutes.
+    var sleepMinutesCount = 0
     sleepInfoDbEntry?.comparisons?.let {
         if (it.data != null) {
             for (comparison in it.data!!) {
                 // If more than one SleepMinutes item exists, the last one's percentiles are the
                 // ones kept.
                 if (ComparisonFeature.fromRaw(comparison.comparisonFeatureRaw) == ComparisonFeature.SleepMinutes) {
+                    sleepMinutesCount++
                     showComparisons = true
                     allPercentile = comparison.allPercentile
                     ageSexGroupPercentile = comparison.ageSexGroupPercentile
                 }
             }
+        }
+    }
+    val comparisonNote = when {
+        sleepMinutesCount > 1 -> "$sleepMinutesCount SleepMinutes comparisons, last one used"
+        sleepMinutesCount == 1 -> null
+        // Still true from an earlier entry, because the states above are never reset.
+        showComparisons -> "no SleepMinutes comparison, earlier percentiles still shown"
+        // Already reported as a missing entry.
+        sleepInfoDbEntry == null -> null
+        else -> "no SleepMinutes comparison, comparison sections left out"
+    }
+    val diagnostics = (fallbacks + listOfNotNull(comparisonNote)).joinToString("; ")
+    val day = currentDay.toLocalDate()
+    // Keyed on the day and the text, so a recomposition that changes neither logs nothing.
+    LaunchedEffect(day, diagnostics) {
+        if (diagnostics.isNotEmpty()) {
+            Log.d(TOTAL_SLEEP_DETAIL_TAG, "$day: $diagnostics")
         }
     }
 
